The identity check test assumes the first entry the server lists is this account's application. If the list holds another entry first, or the confirm click sends the form twice, the test reads the wrong record or misses the duplicate. It should find the application by its ID number and require exactly one.

After the under-review status shows, the test asks the server for the certification list with `certification().blockingFirst()`. It takes `get(0)` of the `list` array as the account's application and checks its status, name, ID number and pictures. Nothing ties that entry to the form just submitted. Position zero is only guaranteed to be this account's record if the list holds nothing else. A second submission also goes unnoticed, because a duplicate record further down is never looked at. The test's own comment admits the assumption.

I want to walk the whole `list` array and keep the entry whose `id_number` equals the value typed into the form, "JP4412345678", counting how many entries match. An assertion that the count is one then covers both problems. A stray leading entry no longer matters, and a doubled submission from the confirm click fails the test. I also considered asserting that the list has exactly one element. That is stricter than needed, since the fresh account should probably only have its own application, and it would reject data that has nothing to do with the behaviour under test. Matching on the ID number ties the lookup to what this test typed.

Some entries may lack an `id_number` field, so I check `has` before reading it to avoid a null dereference. The existing assertions on status, name, ID number and the two comma-separated pictures stay as they are and now run on the matched entry. Walking the array needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, so two imports come with the change.

Take a list of [someone else's APPLY entry, ours]. Today the test reads the first one, so the name check fails on "Rina Sato". The new lookup picks the second entry and all checks pass. If the list is [ours, ours] after a double submit, today's test passes silently. The new one fails with the match count expected 1 but 2. If the application is missing entirely, the count is 0 and the test fails there, before any field is read from a null entry.

@@ -27,6 +27,8 @@
 import com.elmevex.royalq.MainActivity;
 import com.elmevex.royalq.R;
 import com.elmevex.royalq.login.api.MemberHttpManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -99,10 +101,20 @@
         waitFor("under review", () -> check.getString(R.string.under_review).equals(text(check, R.id.tv_status)));
         assertEquals(View.GONE, check.findViewById(R.id.ll_not_certified).getVisibility());
 
-        // Reads the application straight from the server, taking the first list entry as this
-        // account's one.
-        JsonObject held = MemberHttpManager.INSTANCE.getApiService().certification().blockingFirst()
-                .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
+        // Reads the applications straight from the server and picks this account's one by its ID
+        // number. Exactly one entry must match, so a doubled submission would show.
+        JsonArray list = MemberHttpManager.INSTANCE.getApiService().certification().blockingFirst()
+                .getAsJsonObject("data").getAsJsonArray("list");
+        JsonObject held = null;
+        int matches = 0;
+        for (JsonElement entry : list) {
+            JsonObject candidate = entry.getAsJsonObject();
+            if (candidate.has("id_number") && "JP4412345678".equals(candidate.get("id_number").getAsString())) {
+                held = candidate;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
         assertEquals("APPLY", held.get("status").getAsString());
         assertEquals("Rina Sato", held.get("name").getAsString());
         assertEquals("JP4412345678", held.get("id_number").getAsString());
